The city picker gives the user no way forward when the city list fails to load. It sends its single request when the screen opens. If that request fails, or the server answers with no cities, the user sees a static message in an empty screen. The only way to try again is to leave and reopen the picker. Tapping the message should ask the server again. Repeated taps while a request is still running should not stack requests, and a second successful answer should never show a city twice.

Right now `onCreate` builds the list, attaches an `ArrayAdapter<String>` and makes the `tv_home_empty` text view the list's empty view. It then fires `HallModuleRequestManager.sendRequest("api/city/list", ...)` exactly once, with an anonymous listener. On success it appends every entry of the `Data` array and sets the empty text to `home_no_data`. On error it sets the empty text to `home_load_fail`. Nothing else happens after that. The request lives inline in `onCreate`, and the adapter and the empty view are final locals captured by the listener. Nothing else in the class can start the request a second time.

That is the cause of the dead end. A failed load, or a response with a missing or empty `Data` array, leaves the adapter empty. The empty view stays on screen with a message, and no gesture does anything about it. The screen is opened through a plain `startActivity` from the hall API and is awaited in a search test, so it is a regular entry point. A user who hits a flaky network has to back out and navigate in again.

The natural place for a retry gesture is the empty view itself. It is visible exactly when the list has nothing to show, and it is the view that carries the failure text. When cities are present the list hides it, so a click listener on it can never fire over a populated list. I prefer this to a dialog or an extra button. Those would need new layout or string resources, and this change has to rely only on the three strings already in use: `home_choose_location`, `home_no_data` and `home_load_fail`. I also want the no-data case to be retryable, not only the error case. A server that briefly returns an empty list is just as much a dead end for the user.

To make the request repeatable I move it out of `onCreate` into a private `loadCities()` method, and `onCreate` calls it once at the end. For that, the adapter and the empty view have to become fields, `mAdapter` and `mEmptyTv`, following the usual `m` prefix of Android code. The item click listener now reads the chosen city from `mAdapter`. It still stores the city through `setLastChoiceCity` before sending `TAG_LOCATION_MODIFY` and finishing, in the same order as today.

Two edge cases need guarding. First, a user who taps the message several times quickly would otherwise queue several identical requests, each of which would append the full list. A boolean `mLoading` is set when a request starts and cleared in both `onSuccess` and `onError`. While it is set, `loadCities()` returns immediately. This also covers a tap on the empty view before the very first answer has arrived. The callbacks already update views, so they probably run on the main thread, and a plain field is enough without any synchronisation. Second, `onSuccess` calls `mAdapter.clear()` before adding. A retry can only start while the list is empty, so in practice this is defensive. It still makes the rule that a city never appears twice hold no matter how the success callbacks interleave.

While a retry is in flight, the empty view keeps its previous text, either the failure or the no-data message, until the new answer replaces it. I would like a loading message, but there is no such string resource to use, so I leave the text alone rather than blank it. The flag already keeps extra taps harmless during that time.

Take a first request that fails. Today the screen shows the `home_load_fail` text and tapping it does nothing. With the new code, tapping it calls `loadCities()` and sends the same `api/city/list` request again. Suppose that request answers with a `Data` array of two names. The adapter is cleared, receives both, and the list replaces the empty view with two rows. Tapping one stores it and broadcasts exactly as before. Now take an answer whose `Data` is an empty array. Both today and after the change, nothing is added and `home_no_data` appears. The difference is that a tap now asks again instead of doing nothing.

The comments have to follow the code. The empty-view comment in `onCreate` now mentions that tapping retries, and the comment in `onError` says the message can be tapped. A new comment on `loadCities()` explains why overlapping calls are ignored. The comment about `home_no_data` being set on every success still holds, and so does the one about a missing `Data` array. The file header stays true as well: the list still starts empty and fills once a response arrives.

A test should pin down three things. Tapping the empty view after an error sends a second request. Taps made while a request is pending do not send more. After an error followed by a successful retry, the adapter holds each city exactly once. The existing search test, which only waits for this activity to appear, keeps working because the launch path and the first automatic request are unchanged.

@@ -31,45 +31,72 @@
  */
 public class ChooseLocationActivity extends BaseActivity {
 
+    private ArrayAdapter<String> mAdapter;
+    private TextView mEmptyTv;
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_list);
         ((TextView) findViewById(R.id.tv_home_title)).setText(R.string.home_choose_location);
         final ListView listView = (ListView) findViewById(R.id.lv_home_list);
-        final TextView emptyTv = (TextView) findViewById(R.id.tv_home_empty);
+        mEmptyTv = (TextView) findViewById(R.id.tv_home_empty);
         // The adapter stays empty until the request answers, so this view stands in for the list
-        // in the meantime.
-        listView.setEmptyView(emptyTv);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        listView.setAdapter(adapter);
+        // in the meantime. After a failed or empty answer, tapping it asks the server again.
+        listView.setEmptyView(mEmptyTv);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The city is saved before the broadcast, so it is already stored when
                 // TAG_LOCATION_MODIFY goes out.
-                ApiManager.getProfileApi().setLastChoiceCity(adapter.getItem(position));
+                ApiManager.getProfileApi().setLastChoiceCity(mAdapter.getItem(position));
                 BroadcastManager.getInstance().sendLocalBroadcast(new Intent(BroadcastActions.TAG_LOCATION_MODIFY));
                 finish();
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Requests the city list. While a request is in flight further calls are ignored, so repeated
+     * taps on the empty view neither stack requests nor duplicate cities.
+     */
+    private void loadCities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HallModuleRequestManager.sendRequest("api/city/list", null, new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, BaseResponse baseResponse) {
+                mLoading = false;
                 JSONArray cities = response.optJSONArray("Data");
+                // A retry starts from a clean list, so a city is never shown twice.
+                mAdapter.clear();
                 // A response without a Data array adds nothing and leaves the list empty.
                 for (int i = 0; cities != null && i < cities.length(); i++) {
-                    adapter.add(cities.optString(i));
+                    mAdapter.add(cities.optString(i));
                 }
                 // This is set on every success but is only seen when no city was added, since the
                 // empty view hides once the adapter has items.
-                emptyTv.setText(R.string.home_no_data);
+                mEmptyTv.setText(R.string.home_no_data);
             }
 
             @Override
             public void onError(int statusCode, Exception error, BaseResponse baseResponse) {
-                // On failure the list stays empty, so this message is what the user sees.
-                emptyTv.setText(R.string.home_load_fail);
+                mLoading = false;
+                // On failure the list stays empty, so this message is what the user sees; tapping
+                // it tries again.
+                mEmptyTv.setText(R.string.home_load_fail);
             }
         });
     }
